Slider controls do not agree with the numbers they stand for. In the record panel, a slider whose limits are less than 1 apart is stretched to a full unit, so a 0 to 0.5 setting offers positions up to 1. Equal or reversed limits still give a movable slider, and a value outside the limits is passed on as the thumb position. Slider readouts can also show "-0.0", and the 0–100 slider can show "33.333332" or "5.0E-4". Sliders should keep to their real limits, be locked when there is nothing to choose, and show tidy numbers: one decimal on the 0–100 slider.

The trouble starts with how the record panel works out the top end of a slider. It takes minValue and maxValue from the entry and computes upper as Math.max(maxValue, minValue + 1.0). The comment beside it gives the purpose: a degenerate range such as 5 and 5 must not lead to a division by zero. The expression does that, but it also catches every honest range narrower than 1, and those are not degenerate at all.

Take an entry with minValue 0, maxValue 0.5 and value 0.25. The span is below 1000, so compressed is false, and upper becomes 1.0 rather than 0.5. The SliderRange is then 0 to 1, and the thumb sits a quarter of the way along although the value is halfway through its allowed range. Worse, the right half of the track stands for values the entry does not permit. With upper equal to maxValue the range is 0 to 0.5 and the thumb lands in the middle.

The upper value is also handed to SliderLambda together with minValue. What that class does with a dragged position still has to be checked, but it probably uses those two numbers as its limits. If so, the widened bound reaches the stored value as well as the drawing, and correcting upper before it is captured puts both right at once. Its constructor arguments keep the same types and order, and upper stays part of the change check, so a different limit still rebuilds the callback.

The fallback itself must remain for limits that really leave no room. For 5 and 5, upper is 6 today and the slider takes its enabled flag straight from the entry, so a user can drag towards 6 when the only legal value is 5. I keep the 5 to 6 range, because the control needs something non-empty to draw, but I switch the slider off in that case. Reversed limits, say 5 and 3, get the same treatment: Math.max still yields 6 and the slider is locked.

The test for having room cannot be a plain comparison of doubles, because SliderRange is built from floats. Limits of 100000000 and 100000003 differ as doubles but become the same float, so a linear slider has no travel between them. I therefore compare the two limits after narrowing. The compressed case has to be exempt: its range is always 0 to 1, and limits near 1e12 that are 1000 apart collapse to one float yet work perfectly well on that scale. Without the exemption I would lock sliders that are usable now.

For compressed sliders nothing changes numerically. A span of at least 1000 already makes maxValue the larger argument of Math.max, so upper is the same number. The fraction still goes through gp4.e with bounds 0 and 1 and is raised to 0.4, which gives about 0.398 for value 1000 in a range of 0 to 10000. The threshold of 1000 stays where it is too.

The linear path has a second flaw: position is simply the value, with no bounds applied, while the compressed path holds its fraction between 0 and 1. With limits 0 and 10 and a value of 12, the slider is given 12 for a range that ends at 10. The control may well cope with that, but the two paths should not disagree about who is responsible. I hold the value between minValue and upper with the same gp4.e call, so the slider receives 10.

That call needs its bounds in order, and they always are. When the slider has travel, the narrowed maximum is strictly greater than the narrowed minimum, so the doubles are ordered as well. When it has none, the fallback is never below minValue + 1. Narrowing the held value to a float afterwards cannot push it past the narrowed limits, since rounding preserves order.

I deliberately leave the number beside the slider unclamped. If an entry carries 12 in a range of 0 to 10, the text should go on reporting 12, because hiding it would conceal the mismatch. The thumb can only point at the nearest end, but the readout can still tell the truth, and today it does so from value directly.

The readout has its own defect with small negative numbers. With decimals of 1 and a value of -0.04, the format "%.1f" produces "-0.0", a signed zero that means nothing to the reader. After formatting I check whether the text starts with a minus and parses back to zero, and drop the sign if so. Working on the finished text beats comparing the value to a threshold, because the formatter has already decided on the rounding: -0.05 becomes "-0.1" and rightly keeps its sign. The branch for zero or fewer decimals still goes through u42.c and String.valueOf, and the suffix is joined exactly as before.

The fixed 0–100 slider shows the same weakness in a plainer form. It draws String.valueOf(floatState.g()) in a space given as 32.0F, so a third of the way along it reads "33.333332", and a position just above the left end, such as 0.0005, reads "5.0E-4". One decimal gives "33.3" and "0.0". I prefer one decimal to whole numbers because 42.5 and 42.0 then look exactly as they do now; only values with more digits are affected. The slider keeps receiving the unrounded float, so rounding the text does not shift the thumb.

I considered changing the expressions in place. The upper bound, the lock and the position depend on each other, though, and both sliders need the same number formatting, so small static functions read better than deeper nesting inside the switch. They also take plain numbers and no Composer. Leaving them package-private lets a test in the same package call them directly, which matters because almost everything else here runs through h with a composer at hand.

Such a test should pin the upper bound for 0 and 0.5 as 0.5, and for 5 and 5 as 6 with no travel. It should also cover reversed limits, the float-equal pair, and a compressed pair whose floats coincide but which stays adjustable. For positions I want 12 in 0 to 10 giving 10, and the 0.398 case within a small tolerance. For text I want "-0.0" turned into "0.0", "-0.1" kept, and 33.333332 giving "33.3".

Callers need no adjustment. The panel is still created from a state and a record with kind 21, and neither the constructors nor the meaning of any kind moves. An entry that is already disabled stays disabled, since the new condition only narrows the entry's own flag. The one point I would confirm is whether some entry deliberately uses equal limits to mean that none were set; that would probably be a mistake in how the entry is built, but its slider will now be locked where it used to move across one unit.

@@ -23,6 +23,8 @@
 
 /**
  * Shared body of several composable and callback lambdas; {@code kind} selects which one runs.
+ * The static helpers hold the number handling behind the sliders of branches 11 and 21; they take
+ * plain numbers, so they can be checked without a Composer.
  */
 public final class ComposeLambdaHandler implements zd1 {
    /**
@@ -64,6 +66,69 @@
       AccountState accountState = AccountState.instance;
       this.primary = colors;
       this.secondary = dialogState;
+   }
+
+   /**
+    * Tells whether a slider between the two limits has anything to choose from. A linear slider
+    * gets its range as floats, so limits that are equal, reversed or too close to differ as floats
+    * leave it no travel. A compressed slider always runs over 0–1, so it has travel even where its
+    * limits would collapse to the same float.
+    */
+   static boolean hasTravel(double minValue, double maxValue, boolean compressed) {
+      return compressed || (float) maxValue > (float) minValue;
+   }
+
+   /**
+    * Returns the value at the right-hand end of a slider. With travel this is exactly maxValue,
+    * however narrow the span, so the slider never offers more than the entry allows.
+    */
+   static double sliderUpper(double minValue, double maxValue, boolean adjustable) {
+      if (adjustable) {
+         return maxValue;
+      }
+
+      // Without travel the slider is only drawn, not moved, but it still needs a span: min 5 and
+      // max 5 become 5–6.
+      return Math.max(maxValue, minValue + 1.0);
+   }
+
+   /**
+    * Returns the thumb position for value: a point between minValue and upper on a linear slider,
+    * or between 0 and 1 on a compressed one. A value outside the limits is held to the nearer end.
+    */
+   static float sliderPosition(double value, double minValue, double upper, boolean compressed) {
+      if (compressed) {
+         // The fraction (value − min)/(upper − min) goes through gp4.e with bounds 0 and 1 and is
+         // then raised to 0.4, which widens the low end: for min 0, upper 10000 and value 1000,
+         // the fraction is 0.1 and the position is about 0.398.
+         double fraction = gp4.e((value - minValue) / (upper - minValue), 0.0, 1.0);
+         return (float) Math.pow(fraction, 0.4);
+      }
+
+      // upper is never below minValue here, with or without travel, so the bounds are in order.
+      return (float) gp4.e(value, minValue, upper);
+   }
+
+   /**
+    * Formats the number drawn beside a slider. With decimals of 0 or less the value goes through
+    * u42.c and String.valueOf; otherwise the pattern is built from "%.", decimals and "f" and
+    * formatted with Locale.US, so the decimal separator is a dot.
+    */
+   static String readout(double value, int decimals) {
+      if (decimals <= 0) {
+         return String.valueOf(u42.c(value));
+      }
+
+      String pattern = Utils.appendIntAndString(decimals, "%.", "f");
+      String text = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+      // A small negative value can round to zero and keep its sign: -0.04 with one decimal comes
+      // out as "-0.0". The sign is dropped only when the rounded number really is zero, so -0.05
+      // still reads "-0.1".
+      if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+         return text.substring(1);
+      }
+
+      return text;
    }
 
    @Override
@@ -225,8 +290,9 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // The slider shows floatState.g() over a fixed 0–100 range; the same value is drawn as
-            // text with String.valueOf, so 42.5 appears as "42.5".
+            // The slider shows floatState.g() over a fixed 0–100 range; the text beside it gives
+            // the same value to one decimal, so 42.5 appears as "42.5" and 33.333332 as "33.3".
+            // Only the text is rounded, the slider itself gets the full value.
             km2 floatState = (km2) sliderState;
             float current = floatState.g();
             SliderRange range = new SliderRange(0.0F, 100.0F);
@@ -241,7 +307,8 @@
             }
 
             SliderComposable.Slider(current, (vd1) onChange, sliderModifier, false, range, 0, null, null, null, composer, 384, 488);
-            es3.b(String.valueOf(floatState.g()), tf3.p(modifier, 32.0F), 0L, du4.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+            String text = readout(floatState.g(), 1);
+            es3.b(text, tf3.p(modifier, 32.0F), 0L, du4.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
          } else {
             composer.V();
          }
@@ -426,23 +493,14 @@
                      double minValue = entry.minValue;
                      // Wide ranges are shown on a compressed 0..1 slider scale
                      boolean compressed = maxValue - minValue >= 1000.0;
-                     // Keeps the span at least 1, so a degenerate range such as min 5 and max 5
-                     // becomes 5–6 and the fraction below never divides by zero.
-                     double upper = Math.max(maxValue, minValue + 1.0);
-                     double position;
-                     if (compressed) {
-                        // The fraction (value − min)/(upper − min) goes through gp4.e with bounds
-                        // 0 and 1 and is then raised to 0.4, which widens the low end: for min 0,
-                        // upper 10000 and value 1000, the fraction is 0.1 and the position is
-                        // about 0.398.
-                        position = Math.pow(gp4.e((value - minValue) / (upper - minValue), 0.0, 1.0), 0.4);
-                     } else {
-                        position = value;
-                     }
-
-                     float sliderValue = (float) position;
+                     // A narrow range such as 0–0.5 keeps its own limits. Only limits that leave
+                     // no travel, such as min 5 and max 5, are widened for drawing, and the slider
+                     // is then locked so that it cannot be dragged past them.
+                     boolean adjustable = hasTravel(minValue, maxValue, compressed);
+                     double upper = sliderUpper(minValue, maxValue, adjustable);
+                     float sliderValue = sliderPosition(value, minValue, upper, compressed);
                      SliderRange range = compressed ? new SliderRange(0.0F, 1.0F) : new SliderRange((float) minValue, (float) upper);
-                     boolean enabled = entry.enabled;
+                     boolean enabled = entry.enabled && adjustable;
                      q82 sliderModifier = tf3.g(new ew1(1.0F, true), 20.0F);
                      SliderDefaults sliderDefaults = SliderDefaults.DEFAULTS;
                      SliderColors sliderColors = SliderDefaults.colors(mb0.d, ComposeWidgets.ErrorColor, 0L, 0L, composer, 1020);
@@ -458,11 +516,10 @@
 
                      SliderComposable.Slider(sliderValue, (vd1) onChange, sliderModifier, enabled, range, 0, null, sliderColors, null, composer, 0, 352);
                      int decimals = entry.decimals;
-                     // With decimals of 0 or less the value goes through u42.c and String.valueOf;
-                     // otherwise the pattern is built from "%.", decimals and "f" and formatted
-                     // with Locale.US, so the decimal separator is a dot. A non-empty suffix is
-                     // appended after a single space.
-                     String text = Utils.concat(decimals <= 0 ? String.valueOf(u42.c(value)) : String.format(Locale.US, Utils.appendIntAndString(decimals, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), suffix.length() > 0 ? " ".concat(suffix) : "");
+                     // The text always gives the entry's own value, even where the thumb is held
+                     // to one of the limits. A non-empty suffix is appended after a single space.
+                     String number = readout(value, decimals);
+                     String text = Utils.concat(number, suffix.length() > 0 ? " ".concat(suffix) : "");
                      long valueFontSize = du4.f(11);
                      long surface = ComposeWidgets.SurfaceColor;
                      es3.b(text, tf3.p(modifier, 52.0F), surface, valueFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
